Infinite scrolling on the newbie and shop-promotion lists never learns that the list has ended. Once the server runs out of rows, every stop at the bottom of the list sends the next page number again, and it keeps doing so for as long as the user scrolls. A second stop at the bottom while a page is still on its way also sends yet another page, so pages can be skipped or appended out of order. The list should stop asking for more after a short or empty page until the user refreshes. It should ask for only one page at a time.

Right now the scroll listener reacts to any idle state at the bottom of the list. It checks only `newState == RecyclerView.SCROLL_STATE_IDLE` and `Utils.isVisBottom(recyclerView)`, then pre-increments `pageNo` inside the `switch (type)` and calls `newbie` or `generalize` with "10" and the new page. Nothing records that a request is already pending. Nothing records that the server has no more rows.

The empty-page branch of `loadDataSuccess` shows the consequence. An empty later page steps `pageNo` back, and the comment there says outright that the next bottom scroll asks for the same page again. Take a list whose page 1 brings 10 rows and whose page 2 brings 4. The next bottom scroll sends "3". It comes back empty, so `pageNo` goes back to 2, and every later bottom scroll sends "3" again, one network call per scroll, indefinitely. The 4-row page was already a sign that the list had ended, because it was shorter than the 10 rows asked for.

The second gap is concurrency. Say page 1 is shown, and two idle-at-bottom events arrive before page 2 answers, which is easy on a short list or with a fling that settles twice. Today the first sends "2" and the second sends "3", leaving `pageNo` at 3. Both answers go through `addData`, in whatever order the network returns them. If page 2 fails, `loadDataError` steps `pageNo` back to 2 even though page 3 may already have been appended.

I want two pieces of state next to `pageNo`. An `isLoading` flag is true from the moment a page is requested until an answer arrives. A `hasMore` flag turns false once a page comes back with fewer rows than were asked for, or with none. The scroll listener then only steps `pageNo` when nothing is pending and more rows are expected. A refresh, through `request()` from the swipe or the error hint, sets `hasMore` back to true, because page 1 starts the list over.

The "10" sent with every request is what makes "shorter than a page" meaningful. It is also repeated in six calls, and the three copies of the type switch are the only places that issue requests. I fold the requests into one private `load()` method that switches on `type` and sends `PAGE_SIZE + ""` with `pageNo + ""`. `PAGE_SIZE` is a new private constant with the value 10, so the wire value stays exactly "10". `load()` also sets `isLoading` before calling the presenter. The flag then cannot be forgotten on one of the paths, and if the presenter ever answered synchronously, the callback's reset would still come after it. `initView` keeps its title switch and calls `load()` once after it, so each type still sets its title first and then requests page 1.

I could keep the three switches and add the flag in each, but that triples the places where `isLoading = true` must sit beside the presenter call. The refactor is the smaller risk. One detail matters: today, for a type other than 0 or 1, the scroll listener's switch matches nothing, so `pageNo` is never incremented. If the listener now did `pageNo++` and then `load()`, such a type would drift `pageNo` upward with no request. The listener's condition therefore also requires `type == 0 || type == 1` before stepping, which keeps that case inert as it is today.

Where to clear `isLoading` needs care. `loadDataSuccess` and `loadDataError` are the two answers, and both clear it first. `dismissProgress` stops the swipe indicator whichever path started the request, so the presenter probably calls it when every request ends. I clear the flag there too. A request that ends through a path reaching neither answer then still does not block paging forever. Clearing it in more than one place is harmless, since all three run on the main thread after the request has finished.

For `hasMore`, a non-empty result sets `hasMore = data.getData().size() >= PAGE_SIZE`. An empty or null result sets it to false on any page. The existing branches stay: child 1 for an empty first page, and `pageNo--` for an empty later page. Stepping back is still right, because after the view is recreated the counter must not point past the last real page. I rewrite the comment, since the next bottom scroll no longer re-asks for the page; it asks for nothing until a refresh. `loadDataError` leaves `hasMore` alone. A failed page says nothing about whether more rows exist, so retrying with the next bottom scroll, as the existing comment promises, is still wanted.

`onDestroyView` already clears `adapter` so the next view builds a fresh one. I also set `hasMore` back to true and `isLoading` back to false there. A recreated view then starts with a list that can page again, instead of inheriting a stale "ended" or "pending" state from a list that no longer exists. `pageNo` stays untouched there, as it is today, because changing that is a separate question.

Refresh stays unconditional. `request()` does not look at `isLoading`, because a user pulling to refresh or tapping the error hint has asked for page 1 explicitly, and blocking that behind a slow later page would feel broken. `load()` sets `isLoading` again for the page-1 request, so bottom scrolls are held until it answers.

With the new lines, the first example goes like this: page 1 brings 10 rows and `hasMore` stays true; a bottom scroll sends "2"; page 2 brings 4 rows and `hasMore` becomes false; later bottom scrolls send nothing. In the second example, the first idle-at-bottom event sends "2" and sets `isLoading`, and the second event is ignored until the answer arrives. The "2" stays "2" on the wire, and the page size string stays "10".

A test should pin down several things. A full page keeps paging enabled and a short page disables it. An empty later page disables it and leaves `pageNo` one back. An error on a later page leaves paging enabled, steps `pageNo` back, and clears the pending flag. A bottom scroll while a request is pending does not change `pageNo`. A refresh after the end was reached sends page 1 and allows paging again.

@@ -55,6 +55,20 @@
      * the load callbacks, which step it back when a later page brings nothing or fails.
      */
     private int pageNo = 1;
+    /**
+     * Rows asked for per page. A page that brings fewer rows than this is taken as the last one.
+     */
+    private final static int PAGE_SIZE = 10;
+    /**
+     * True from the moment a page is asked for until the presenter answers, so that repeated
+     * bottom scrolls do not send further pages while one is still pending.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page came back short or empty; bottom scrolls then ask for nothing more until
+     * a refresh resets it.
+     */
+    private boolean hasMore = true;
 
 
     /**
@@ -93,19 +107,18 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // Both the title and the first request depend on type. Each request sends the same "10"
-        // string, followed by the page number as text.
+        // Both the title and the first request depend on type. Each request sends PAGE_SIZE as
+        // text, followed by the page number as text.
         getHoldingActivity().setTitleBack(true);
         switch (type) {
             case 0:
                 getHoldingActivity().setToolbarTitle("新人专区");
-                mPresenter.newbie("10", pageNo + "");
                 break;
             case 1:
                 getHoldingActivity().setToolbarTitle("店铺推广");
-                mPresenter.generalize("10", pageNo + "");
-                break;
-        }
+                break;
+        }
+        load();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -119,18 +132,13 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Only when scrolling stops and Utils.isVisBottom reports true does it
-                // pre-increment pageNo and request that page; e.g. with page 1 shown this sends
-                // "2".
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && Utils.isVisBottom(recyclerView)) {
-                    switch (type) {
-                        case 0:
-                            mPresenter.newbie("10", (++pageNo) + "");
-                            break;
-                        case 1:
-                            mPresenter.generalize("10", (++pageNo) + "");
-                            break;
-                    }
+                // Only when scrolling stops, no page is pending, the last page has not been
+                // reached and Utils.isVisBottom reports true does it step pageNo and request that
+                // page; e.g. with page 1 shown this sends "2".
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && hasMore
+                        && (type == 0 || type == 1) && Utils.isVisBottom(recyclerView)) {
+                    pageNo++;
+                    load();
                 }
             }
         });
@@ -144,14 +152,25 @@
      */
     private void request() {
         // Resetting to 1 makes loadDataSuccess replace rows instead of appending, and lets
-        // showProgress switch the animator.
+        // showProgress switch the animator. The list starts over, so paging is allowed again.
         pageNo = 1;
+        hasMore = true;
+        load();
+    }
+
+    /**
+     * Asks the presenter for pageNo of the list chosen by type and marks a page as pending until
+     * the answer arrives. Any other type loads nothing.
+     */
+    private void load() {
         switch (type) {
             case 0:
-                mPresenter.newbie("10", pageNo + "");
+                isLoading = true;
+                mPresenter.newbie(PAGE_SIZE + "", pageNo + "");
                 break;
             case 1:
-                mPresenter.generalize("10", pageNo + "");
+                isLoading = true;
+                mPresenter.generalize(PAGE_SIZE + "", pageNo + "");
                 break;
         }
     }
@@ -162,6 +181,9 @@
         // Cleared with the view, so the next view creation builds a fresh adapter and attaches it
         // to the new RecyclerView instead of updating one tied to the destroyed list.
         adapter = null;
+        // The new list starts with no pending page and may page again.
+        isLoading = false;
+        hasMore = true;
     }
 
     @Override
@@ -182,13 +204,17 @@
     public void dismissProgress() {
         // Stops the swipe indicator, whichever path started the request.
         swipeRefreshLayout.setRefreshing(false);
+        isLoading = false;
     }
 
     @Override
     public void loadDataSuccess(BusinessCommunityBen data) {
         // For non-empty data, the first result creates and attaches the adapter. Later results
-        // replace the rows on page 1 and append them on any other page.
+        // replace the rows on page 1 and append them on any other page. A page shorter than
+        // PAGE_SIZE is the last one.
+        isLoading = false;
         if (data.getData() != null && data.getData().size() > 0) {
+            hasMore = data.getData().size() >= PAGE_SIZE;
             vaBaseContent.setDisplayedChild(0);
             if (adapter == null) {
                 adapter = new RunNewbieAdapter(getActivity(), data.getData(), type);
@@ -202,7 +228,8 @@
             }
         } else {
             // An empty first page shows child 1. An empty later page steps pageNo back (e.g. 3 to
-            // 2), so the next bottom scroll asks for page 3 again.
+            // 2). Either way the list has ended, so bottom scrolls ask for nothing until a refresh.
+            hasMore = false;
             if (pageNo == 1) {
                 vaBaseContent.setDisplayedChild(1);
             } else {
@@ -214,6 +241,7 @@
     @Override
     public void loadDataError(Throwable throwable) {
         // A failed later page keeps the list and steps back, so that page is asked for again.
+        isLoading = false;
         if (pageNo == 1) {
             vaBaseContent.setDisplayedChild(3);
         } else {
